The multi-platform share panel accepts only a text and an image, so everything shared through it carries the fixed default link and no title. Let a caller supply their own title and link for the panel, while existing panel calls keep sharing exactly what they share today.

shareByUmNormal builds its ShareAction from the text and image it receives, but passes withTargetUrl a literal address and never calls withTitle. A screen that wants to promote one particular page can therefore open the panel but cannot make it point there. The single-platform route does not have this limit: both the invite and the shop promotion screens already hand a title and a link to shareByCustom. The panel is the odd one out, and a caller with a specific link has to give up the platform choice to use it.

I add a second shareByUmNormal that takes title, text, image and url, in the same order shareByCustom uses after its platform argument. The three-argument form stays and delegates with null for the title and the link, so its signature remains valid and the panel is configured in one place. Changing the existing signature would break any caller of it, and sending panel users to shareByCustom would not help, since that method needs a platform chosen beforehand.

A null or empty link falls back to the address the panel uses now. For the title, I call withTitle only when it is not null, because the present chain never sets one and I do not want to rely on how the share library treats a null title. An empty title is passed on as given. The image still goes straight to withMedia, and the platform list and the listener stay as they are.

With text "Hello" and an image, the present lines open the panel with that text, that image and the default link; the three-argument call gives the same afterwards. With title "Invite", text "Hello" and an invite link, there is no way to express the request today, while the new form sets all three before open. A test should pin down the fallback for both null and empty links, that a supplied link reaches withTargetUrl unchanged, and that withTitle is skipped for a null title.

@@ -41,17 +41,32 @@
 	 * 用于弹出微信、微博、QQ等三方 多个平台，选择分享
 	 */
 	public static void shareByUmNormal(Activity context, String text, UMImage image) {
-		// The panel offers these six platforms in this order. The target link is always the fixed
-		// default, not a parameter.
+		shareByUmNormal(context, null, text, image, null);
+	}
+
+	/**
+	 * 弹出多平台分享面板，可自定义标题和链接
+	 */
+	public static void shareByUmNormal(Activity context, String title, String text, UMImage image, String url) {
+		// A null or empty link falls back to the fixed default.
+		if (url == null || "".equals(url)) {
+			url = "http://shop.example";
+		}
+		// The panel offers these six platforms in this order.
 		SHARE_MEDIA[] displaylist =
 				new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 						SHARE_MEDIA.DOUBAN};
-		new ShareAction(context).setDisplayList(displaylist)
+		ShareAction action = new ShareAction(context).setDisplayList(displaylist)
 				.withText(text)
-				.withTargetUrl("http://shop.example")
+				.withTargetUrl(url)
 				.withMedia(image)
-				.setListenerList(umShareListener).open();
+				.setListenerList(umShareListener);
+		// The title is optional; without it none is set on the share.
+		if (title != null) {
+			action.withTitle(title);
+		}
+		action.open();
 	}
 	
 	/**
